The flow layout crashes or misbehaves whenever its children are not exactly a TextView followed by a visible second view. With only one child it throws while measuring. If the first child is not a TextView it fails on a cast. When the second view is set to GONE, stale measurements can still add blank height. Such layouts should simply behave like a normal FrameLayout.

Both onMeasure and onLayout start by casting getChildAt(0) to TextView and then use getChildAt(1) without checking anything. If the layout holds a single TextView, getChildAt(1) returns null and getMeasuredWidth() on it throws a NullPointerException as soon as the text has a line. If the first child is some other view, the cast throws first. Neither case is odd in practice. A layout may be inflated before its second child is added, or a caller may reuse the view with different content.

The GONE case is quieter and more likely. FrameLayout's own measure pass skips GONE children unless it is told to measure all of them, so the second view keeps whatever measured size it had when it was last visible. Take a last line 200 wide, a hidden child that used to measure 100 by 50, padding 10 on both sides, spacing 4 and a measured width of 300. The test 200 + 100 + 20 + 4 = 324 > 300 passes, and onMeasure grows the height by 50 for a view that isn't shown. The result is an empty strip under the text. onLayout then also repositions the hidden view using its old width and height. That does no visible harm, but it is pointless.

I want one rule that both passes share. Either there is a TextView at index 0 and a non-GONE view at index 1, or the custom logic is skipped and FrameLayout's result stands untouched. A small private helper that returns the second view or null keeps the two methods from drifting apart. Both methods return right after their super call when it yields null. I prefer this to wrapping each body in more nested ifs, because the existing lines-greater-than-zero check and the fit test stay exactly as they are. Only the local lookup of childView moves to the top of each method. I leave INVISIBLE alone on purpose. An invisible view still takes up space and is measured by FrameLayout, so reserving room for it is correct. A null layout needs no guard either, because getLineCount() returns 0 when the TextView has no layout, and the existing lines > 0 check already covers that.

With the change, the example above returns from onMeasure right after super, so the height is whatever FrameLayout computed and no extra 50 is added. A layout with only a TextView measures and lays out like a plain FrameLayout instead of crashing. With a visible second view nothing changes: it still goes inline at padding + last-line width + spacing, or drops below the text when the same fit test fails. The file header currently says the class expects child 0 to be a TextView and child 1 to exist, and that stops being true, so I update it to describe the fallback.

Tests should cover four cases. A single TextView child must measure without an exception and get the same height as a FrameLayout. A non-TextView first child must not throw. A second child switched from VISIBLE to GONE must drop the extra height on the next measure. A visible second child must keep the current inline and wrapped positions.

@@ -2,7 +2,9 @@
  * Lays out a TextView followed by a second view, so that the second view sits right after the end
  * of the text's last line. When that line leaves too little room, the second view drops below the
  * text. onMeasure adds the second view's height when it won't fit, and onLayout moves it into
- * place after FrameLayout's own pass. It expects child 0 to be a TextView and child 1 to exist.
+ * place after FrameLayout's own pass. It expects child 0 to be a TextView and child 1 to exist;
+ * with fewer children, a non-TextView first child or a GONE second child it acts as a plain
+ * FrameLayout.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -41,14 +43,33 @@
         }
     }
 
+    /**
+     * 返回需要跟随排版的第二个子View；子View不足两个、第一个不是TextView或第二个为GONE时返回null，
+     * 此时按普通FrameLayout处理。
+     */
+    @Nullable
+    private View getFlowChild() {
+        if (getChildCount() < 2 || !(getChildAt(0) instanceof TextView)) {
+            return null;
+        }
+        View childView = getChildAt(1);
+        if (childView.getVisibility() == GONE) {
+            return null;
+        }
+        return childView;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View childView = getFlowChild();
+        if (childView == null) {
+            return;
+        }
         TextView textView = (TextView) getChildAt(0);
         int lines = textView.getLineCount();
         if(lines>0){
             float startX = textView.getLayout().getLineWidth(lines - 1);
-            View childView = getChildAt(1);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             int height = getMeasuredHeight();
@@ -63,14 +84,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        //获取子View
+        View childView = getFlowChild();
+        if (childView == null) {
+            return;
+        }
         TextView textView = (TextView) getChildAt(0);
         int lines = textView.getLineCount();
         if(lines>0){
             float startX = textView.getLayout().getLineWidth(lines - 1);
             // Offsets here are in this view's coordinates; the padding is added where the child is placed.
             int startY = textView.getLayout().getHeight();
-            //获取子View
-            View childView = getChildAt(1);
             int childWidth = childView.getWidth();
             int childHeight = childView.getHeight();
             // The same fit test as onMeasure, but against the laid-out width. In the inline case
